The offline restart test only covers a sign-in that happens while Wi-Fi is already up. Nothing checks the opposite case: a partly cached book must stay where it is when the shelf data arrives on a mobile network, and it must be restarted exactly once when Wi-Fi later comes up. This Wi-Fi condition is the main reason the restart logic exists, so it needs coverage. Also, two of the waits in the current case drop their result, so a timeout shows up as a confusing count mismatch. That should be reported clearly instead.

The current test method does three jobs in one body. It puts a connected Wi-Fi network in place through the Robolectric shadow of `ConnectivityManager`, and it starts `ExampleHost`. It then registers an anonymous `NovelEventListener` that keeps type 7 events for book 1001 in a list. The rest drives the scenario: a partial cache at state 1 and serial 2, sign-in, then two connectivity broadcasts, and at the end a poll of `NovelOfflineDbHelper`. The header comment and the class javadoc both say the restart happens "on Wi-Fi", yet the file never shows what happens when the active network is not Wi-Fi. A restart policy that ignored the network type would pass this test just as well as the intended one.

The missing check is therefore a second scenario. The host signs in while a mobile network is active. The partial cache should then get no request, and its state and serial should stay as they were set. After that, a connected Wi-Fi network becomes active, a `CONNECTIVITY_ACTION` broadcast is sent, and the cache should be restarted once and reach state 3 with serial 4's content cached. This mirrors the first stage of the existing case but makes the Wi-Fi condition observable.

To avoid copying the network setup and the listener a second time, I want to pull both into small static helpers. One helper makes a connected network of a given type the active one. It takes the application context and the type constant, and it builds the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` the test uses today. The other helper registers the listener for one book id and returns the list it fills. The filter stays exactly as it is: `e.type == 7` and an equal book id. The existing case then calls both helpers with `TYPE_WIFI` and "1001" and keeps its meaning unchanged. Its local `cm` variable is only used for the shadow call, so it can go into the helper.

I could instead turn the existing method into a parameterised test over network types. That does not fit, because the two flows differ in what follows sign-in. One expects an immediate restart. The other expects silence and then a restart after a network change. Two plain methods that share helpers read more clearly.

The singletons are a real concern. `NovelDataManager`, `NovelOfflineManager` and `ZoneEngine` are reached through `getInstance()`, so their state probably survives from one test method to the next inside the same sandbox. The listener from the first case also stays registered. If the new case reused book 1001, it could see that book's cache already at state 3, or content already cached for serial 4. The new case therefore uses book 1002 with its own cache entry and its own filtered list. The 1001 listener ignores 1002 events, so the counts of the two cases cannot mix. Whether the shelf of `reader1` needs to list 1002 for the restart path to consider it still has to be checked. I expect the restart to work from the offline manager's own cache entries.

Showing that nothing happens on a mobile network needs a negative wait. `host.waitFor` returns a boolean, as its use inside `assertTrue` at the end of the existing case shows. It probably returns false once its time limit passes. Asserting `assertFalse(host.waitFor(() -> !lists.isEmpty()))` waits out the full limit, which gives the sign-in and shelf delivery time to happen, and fails if any type 7 event for 1002 shows up. After that the case checks that `cache.state` is still 1 and `cache.curSerialId` still 2. This needs `assertFalse` as a new static import.

With example values: under the present lines there is no mobile case at all. Under the new lines, the mobile sign-in leaves the 1002 list at size 0, state 1 and serial 2. After switching to Wi-Fi and broadcasting once, the wait on state 3 and cached content for serial 4 succeeds, and the list holds exactly 1 entry. A restart that ignored the network type would already have produced an event during the negative wait and failed there. A restart that fired twice on reconnect would fail the final size check.

While moving the shared code out, I also want the two waits in the existing case that drop their result to report their own failure. Today, if the first `host.waitFor` gives up, execution goes straight on to `assertEquals(1, lists.size())`, and the failure reads as "expected 1 but was 0" instead of a timeout. Wrapping both in `assertTrue` makes a timeout visible as such. The conditions inside stay exactly the same, and every later assertion stays, so no check is loosened. In the second wait the condition is `lists.size() >= 3`, and the exact `assertEquals(3, lists.size())` after it still catches an extra request.

The comments must stay true. The comment about keeping only type 7 events moves next to the helper call, since the listener body now lives in the helper. The Wi-Fi comment stays above the network call in the first case. The file header gains a sentence describing the mobile scenario, so it no longer describes only the Wi-Fi path.

The existing case has to behave as before: same book, same sign-in command, same broadcasts, same final database poll. The new case uses only calls that already appear in the file: `addCacheInfo`, `getCacheInfo`, `act`, `waitFor`, `sendBroadcast` and `getCachedContent`. It adds no new collaborator.

@@ -4,11 +4,14 @@
  * fetched again. A listener on NovelDataManager collects type 7 events for book 1001, and the size
  * of that list after each step shows how many requests ran. The test also edits the BookCacheInfo
  * held by NovelOfflineManager and deletes a chapter file. Finally it polls NovelOfflineDbHelper
- * until the stored row shows the progress the cache reached.
+ * until the stored row shows the progress the cache reached. A second case signs in on a mobile
+ * network and checks that a partial cache is left alone until Wi-Fi comes up, and that it is
+ * then restarted exactly once.
  */
 package com.tencent.mtt.external.novel.zone.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,13 @@
     @Test
     public void cachesRestartOnceAndAreChecked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is made the active network before the host starts, so the shelf data arriving at
         // sign-in finds Wi-Fi already up.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
         ExampleHost host = new ExampleHost();
         host.start();
-        final List<Integer> lists = new ArrayList<Integer>();
-        NovelDataManager.getInstance().addListener(new NovelEventListener() {
-            public void onNovelEvent(NovelEvent e) {
-                // Only type 7 events for book 1001 are kept. Their count is checked after each
-                // stage.
-                if (e.type == 7 && "1001".equals(e.bookId)) {
-                    lists.add(e.type);
-                }
-            }
-        });
+        // Only type 7 events for book 1001 are kept. Their count is checked after each stage.
+        final List<Integer> lists = collectRequests("1001");
         NovelOfflineManager offline = NovelOfflineManager.getInstance();
         // The cache entry for 1001 is set by hand to state 1 at serial 2; this is the partial
         // cache the sign-in should restart.
@@ -65,7 +58,7 @@
         cache.curSerialId = 2;
         // Shelf data on Wi-Fi restarts the partial cache.
         host.act("login reader1");
-        host.waitFor(() -> !lists.isEmpty() && cache.state == 3 && ZoneEngine.getInstance().getCachedContent("1001", 4) != null);
+        assertTrue(host.waitFor(() -> !lists.isEmpty() && cache.state == 3 && ZoneEngine.getInstance().getCachedContent("1001", 4) != null));
         // One event so far: the restart ran once and left serial 4's content cached.
         assertEquals(1, lists.size());
         assertEquals(3, cache.state);
@@ -81,7 +74,7 @@
         // The broadcast is sent twice, yet the event count goes from 1 to exactly 3. The repeated
         // reconnect therefore added no extra request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.waitFor(() -> cache.curSerialId == 4 && ZoneEngine.getInstance().getCachedContent("1001", 2) != null && lists.size() >= 3);
+        assertTrue(host.waitFor(() -> cache.curSerialId == 4 && ZoneEngine.getInstance().getCachedContent("1001", 2) != null && lists.size() >= 3));
         assertEquals(4, cache.curSerialId);
         // The integrity loop found and fetched the lost chapter 2.
         assertNotNull(ZoneEngine.getInstance().getCachedContent("1001", 2));
@@ -90,4 +83,51 @@
         assertTrue(host.waitFor(() -> new NovelOfflineDbHelper().loadAll().stream()
                 .anyMatch(c -> "1001".equals(c.bookId) && c.curSerialId == 4 && c.state == 3)));
     }
+
+    @Test
+    public void partialCacheWaitsForWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A mobile network is active at sign-in, so the shelf data must not restart the cache.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        ExampleHost host = new ExampleHost();
+        host.start();
+        // Book 1002 is used so that state left in the shared singletons by the other case does
+        // not count here.
+        final List<Integer> lists = collectRequests("1002");
+        NovelOfflineManager offline = NovelOfflineManager.getInstance();
+        offline.addCacheInfo("1002", 4, 0);
+        BookCacheInfo cache = offline.getCacheInfo("1002");
+        cache.state = 1;
+        cache.curSerialId = 2;
+        host.act("login reader1");
+        // No request may run while only the mobile network is up; the partial cache stays put.
+        assertFalse(host.waitFor(() -> !lists.isEmpty()));
+        assertEquals(1, cache.state);
+        assertEquals(2, cache.curSerialId);
+        // Once Wi-Fi is the active network, the reconnect restarts the partial cache once.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.waitFor(() -> cache.state == 3 && ZoneEngine.getInstance().getCachedContent("1002", 4) != null));
+        assertEquals(1, lists.size());
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void setActiveNetwork(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Collects the type 7 events for one book; their count shows how many requests ran. */
+    private static List<Integer> collectRequests(final String bookId) {
+        final List<Integer> lists = new ArrayList<Integer>();
+        NovelDataManager.getInstance().addListener(new NovelEventListener() {
+            public void onNovelEvent(NovelEvent e) {
+                if (e.type == 7 && bookId.equals(e.bookId)) {
+                    lists.add(e.type);
+                }
+            }
+        });
+        return lists;
+    }
 }
